The screen that works out the server version at startup gives up far too easily and sometimes never gives up at all. One failed request anywhere in the chain (sub-system lookup fallback, server info, package version, ZMQ port) logs the teacher out and sends them back to login, even when the network only dropped for a moment. A malformed version response, such as missing or non-numeric data, leaves the spinner up forever or throws out of the callback.

Transient failures should be retried a few times, with visible progress, before logging out. Every failure path should end in one predictable outcome.

Today the startup flow is a chain of callbacks. `loadSystemIdInfo("")` either sets `ConstDefine.WebUrl` from the sub-system list or falls back to `fetchWebUrl()`. Both paths then call `fetchServerVersion`, which hands the raw response to `parseServerVersion`. That method calls either `navigateByVersion()` (ZMQ port) or `navigateAfterServerInfo()`, and those finally pick `MainActivityV4` or `ConnectActivity` from `ConstDefine.SERVER_VERSION`. Every failure along the way calls `errorHandler.sendEmptyMessage(1)`. The handler shows "获取服务器版本出错，请稍后重试", logs the user out, opens the login screen and finishes. There is no second chance. A single dropped packet while the classroom Wi-Fi wakes up costs the teacher their session.

`parseServerVersion` also has holes. Its only catch is `JSONException`, and the catch does nothing except `e.printStackTrace()`. A response like `{"code":0}` with no `data` field makes `getString("data")` throw. The exception is swallowed, no message reaches the handler, and the HUD was created with `setCancellable(false)`, so the user is stuck on a spinner with no way out. A response where `data` is JSON null comes back from `getString` as the text "null". `Integer.valueOf("null")` then throws a `NumberFormatException`, which is not caught and escapes the network callback. A null `Result` would fail inside the `JSONObject` constructor the same way.

The fail paths are also inconsistent. `fetchWebUrl().fail` dismisses the HUD before signalling. The success branch with an empty `WebUrl` and `fetchServerVersion().fail` do not. Both navigate methods dismiss, send message 1 and then call `finish()` themselves, while the handler also finishes and opens login afterwards. The two navigate methods each carry an identical copy of the version-to-page routing with the thresholds 6411, 10086, 6300 and 5411. Any change to those ranges has to be made twice.

My plan is to send every failure through one method that knows whether the failure is worth retrying. Retryable failures are network fails on any request and responses that cannot be parsed. When one happens and we are below `MAX_ATTEMPTS` (3, counting the first run), the method increments `attempt`. It updates the HUD label to "网络异常，正在重试(n/3)" and posts a delayed `MSG_RETRY` on the existing `ErrorHandler`, 2000 ms later. When that message arrives, the chain restarts from `loadSystemIdInfo("")`. Non-retryable failures, or an exhausted budget, mark the flow finished, dismiss the HUD and post `MSG_RESOLVE_FAILED`. That constant keeps the value 1, so the final user-visible outcome (toast, logout, login, finish) is exactly what happens today.

I restart the whole chain rather than retrying only the step that failed. The steps feed each other through static state: `ConstDefine.WebUrl`, the `RecordManager` base URL and `SERVER_VERSION`. A failure late in the chain may really be caused by a stale address picked earlier. Rerunning from the sub-system lookup is the simplest way to guarantee a consistent set of values, and each attempt only costs a handful of small requests. Per-step retry would also need a retry wrapper around four different `CommonRequest` calls with different signatures, which is more code for less certainty.

I use the existing `ErrorHandler` for the delay instead of a new `Handler` or a thread sleep. It already holds the activity through a `WeakReference`, it already runs on the main looper where the callbacks touch the HUD and start activities, and delayed messages can be cancelled. In `onDestroy` I remove only pending `MSG_RETRY` messages. A failure message that has already been posted should still log the user out as it does today, so I do not clear everything with `removeCallbacksAndMessages(null)`.

I have to decide which failures count as retryable. Network `fail()` callbacks clearly do. A response that is not valid JSON, or whose `data` is not a number, most likely comes from a half-delivered body or a gateway error page, so I retry that too. A well-formed answer saying `code` or `errCode` is non-zero, or a version that parses to zero or less, is the server deliberately telling us something. Retrying would just delay the same result by four seconds, so those fail immediately as before. An empty `WebUrl` from a successful `getServerInfo` is in the same category: the server answered, with nothing.

`parseServerVersion` gets restructured around that split. An empty `Result` is caught up front as retryable. The JSON is parsed once into a single `JSONObject` instead of twice. The catch covers `JSONException | NumberFormatException` and routes to the retryable path. The version check and the navigation decision move out of the try block, so a bug there can no longer be mistaken for a parse error. The existing semantics stay as they are: it reads `errCode` when `SystemId` is empty and `code` otherwise, sets `SERVER_VERSION` to -1 on a non-positive version, and persists `SERVER_VERSION` through `SPUtils` under the same key.

The routing moves into one `openPageForServerVersion()` that both navigate methods call on success, with the thresholds copied unchanged. It picks a target class and starts it with one `Intent`. Both navigate methods' `fail()` now just report a retryable failure. I drop their own `finish()`, because the failure handler finishes the activity anyway once the retries are used up. Finishing early would kill any pending retry.

With retries there are now ways for work to arrive late. A `resolveFinished` flag is set when we either navigate or commit to failing. The failure method, the retry entry and the routing method all check it. The failure and retry paths also check `isFinishing()`, so a callback that lands after the activity has begun to close does nothing. The early exit in `init` for an empty base address sets the flag too, since that failure is about configuration and must never be retried.

Take a concrete case. The first `getPackageVersionV7` call fails and the second succeeds with `{"errCode":0,"data":"6500"}`. Today the first failure logs the user out. With the new lines, the HUD reads "网络异常，正在重试(2/3)", and two seconds later the chain reruns. The version parses to 6500, which is at least 6411 and not 10086, so after the ZMQ port call `MainActivityV4` opens. Now take the response `{"code":0}` on the server-info path. Today it leaves the spinner up indefinitely. Now it counts as retryable. If every attempt returns the same body, after the third attempt the HUD is dismissed and the usual toast and logout follow, roughly four seconds of retry delay later.

A test should check several things. Two network failures followed by a success lead to navigation, not logout. Three consecutive network failures lead to exactly one logout. A non-zero error code or a version of 0 fails on the first attempt without any retry message being posted. `data` values of "null" or "abc" no longer throw and go through the retry path. The routing thresholds must pick the same page as before for boundary versions such as 5410, 5411, 6299, 6300, 6410, 6411 and 10086. Destroying the activity while a retry is pending must not restart the chain.

@@ -42,10 +42,23 @@
  */
 public class VersionAnalysisActivityV4 extends BaseActivity {
 
+    /** 获取失败，提示后退出登录 */
+    private static final int MSG_RESOLVE_FAILED = 1;
+    /** 延时后重新走一遍获取流程 */
+    private static final int MSG_RETRY = 2;
+    /** 整个获取流程最多尝试的次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 两次尝试之间的间隔 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private String baseAddress;
     private LoginOperate loginOperate;
     private KProgressHUD progressHud;
     private final ErrorHandler errorHandler = new ErrorHandler(this);
+    /** 当前是第几次尝试 */
+    private int attempt = 1;
+    /** 已跳转或已判定失败后，忽略迟到的回调 */
+    private boolean resolveFinished = false;
 
     private void init() {
         CrashReport.initCrashReport(getApplicationContext(), "", false);
@@ -65,7 +78,8 @@
         //处理异常情况
         if (TextUtils.isEmpty(baseAddress)) {
             ToastUtils.showShort("");
-            errorHandler.sendEmptyMessage(1);
+            resolveFinished = true;
+            errorHandler.sendEmptyMessage(MSG_RESOLVE_FAILED);
             return;
         }
 
@@ -79,38 +93,46 @@
 
 
     private void parseServerVersion(String Result, String SystemId) {
-        int code = 0;
+        if (TextUtils.isEmpty(Result)) {
+            AppLog.error("服务器版本返回为空");
+            onResolveStepFailed(true);
+            return;
+        }
+
+        int version;
         try {
-            if (SystemId.equals("")) {
-                code = new JSONObject(Result).getInt("errCode");
-            } else {
-                code = new JSONObject(Result).getInt("code");
-            }
-
-            if (code == 0) {
-                String data = new JSONObject(Result).getString("data");
-
-                int version = (data != null && !data.equals("")) ? Integer.valueOf(data) : -1;
-                if (version <= 0) {
-                    ConstDefine.SERVER_VERSION = -1;
-                    errorHandler.sendEmptyMessage(1);
-                    return;
-                }
-
-                AppLog.error("ConstDefine.SERVER_VERSION " + ConstDefine.SERVER_VERSION);
-                ConstDefine.SERVER_VERSION = version;
-                SPUtils.getInstance().put("SERVER_VERSION", ConstDefine.SERVER_VERSION);
-
-                if (SystemId.equals("")) {
-                    navigateByVersion();
-                } else {
-                    navigateAfterServerInfo();
-                }
-            } else {
-                errorHandler.sendEmptyMessage(1);
-            }
-        } catch (JSONException e) {
+            JSONObject json = new JSONObject(Result);
+            int code = SystemId.equals("") ? json.getInt("errCode") : json.getInt("code");
+            if (code != 0) {
+                //服务器明确返回错误，重试无意义
+                onResolveStepFailed(false);
+                return;
+            }
+
+            String data = json.getString("data");
+            version = (data != null && !data.equals("")) ? Integer.valueOf(data) : -1;
+        } catch (JSONException | NumberFormatException e) {
+            //返回内容不完整或格式不对，按可重试处理
             e.printStackTrace();
+            AppLog.error("服务器版本解析失败 " + e.getMessage());
+            onResolveStepFailed(true);
+            return;
+        }
+
+        if (version <= 0) {
+            ConstDefine.SERVER_VERSION = -1;
+            onResolveStepFailed(false);
+            return;
+        }
+
+        AppLog.error("ConstDefine.SERVER_VERSION " + ConstDefine.SERVER_VERSION);
+        ConstDefine.SERVER_VERSION = version;
+        SPUtils.getInstance().put("SERVER_VERSION", ConstDefine.SERVER_VERSION);
+
+        if (SystemId.equals("")) {
+            navigateByVersion();
+        } else {
+            navigateAfterServerInfo();
         }
     }
 
@@ -150,6 +172,37 @@
         });
     }
 
+    /**
+     * 获取流程中任一步失败时的统一出口：
+     * 可重试的失败（网络异常、返回内容无法解析）在次数内延时重走整个流程，
+     * 否则或次数用尽时关闭加载框，提示出错并退出登录
+     */
+    private void onResolveStepFailed(boolean retryable) {
+        if (resolveFinished || isFinishing()) {
+            return;
+        }
+        if (retryable && attempt < MAX_ATTEMPTS) {
+            attempt++;
+            AppLog.error("获取服务器版本失败，" + RETRY_DELAY_MS + "ms后进行第" + attempt + "次尝试");
+            progressHud.setLabel("网络异常，正在重试(" + attempt + "/" + MAX_ATTEMPTS + ")");
+            errorHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+            return;
+        }
+        resolveFinished = true;
+        progressHud.dismiss();
+        errorHandler.sendEmptyMessage(MSG_RESOLVE_FAILED);
+    }
+
+    /**
+     * 从获取子系统信息开始重新走一遍流程
+     */
+    private void retryResolve() {
+        if (resolveFinished || isFinishing()) {
+            return;
+        }
+        loadSystemIdInfo("");
+    }
+
     private void logOutAndGoToLogin() {
         loginOperate.logOut();
         loginOperate.goToLoginActivity(VersionAnalysisActivityV4.this, null, null);
@@ -167,10 +220,15 @@
             super.handleMessage(msg);
 
             VersionAnalysisActivityV4 activity = activityRef.get();
-            if (activity != null && msg.what == 1) {
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == MSG_RESOLVE_FAILED) {
                 ToastUtils.showShort("获取服务器版本出错，请稍后重试");
                 activity.logOutAndGoToLogin();
                 activity.finish();
+            } else if (msg.what == MSG_RETRY) {
+                activity.retryResolve();
             }
         }
     }
@@ -184,6 +242,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        errorHandler.removeMessages(MSG_RETRY);
         if (progressHud != null && progressHud.isShowing()) {
             progressHud.dismiss();
         }
@@ -193,9 +252,8 @@
         CommonRequest.getServerInfo(baseAddress, "", new CommonRequestCallback() {
             @Override
             public void fail() {
-                progressHud.dismiss();
                 AppLog.error("获取服务器版本出错，请稍后重试");
-                errorHandler.sendEmptyMessage(1);
+                onResolveStepFailed(true);
             }
 
             @Override
@@ -206,8 +264,9 @@
                     RecordManager.getInstance().config().setBaseUrl(ConstDefine.WebUrl);
                     fetchServerVersion("");
                 } else {
+                    //服务器有应答但没有地址，重试无意义
                     AppLog.error("获取服务器版本出错，请稍后重试");
-                    errorHandler.sendEmptyMessage(1);
+                    onResolveStepFailed(false);
                 }
             }
         });
@@ -217,26 +276,12 @@
         CommonRequest.getZmqSendPort(new CommonRequestCallback() {
             @Override
             public void fail() {
-                progressHud.dismiss();
-                errorHandler.sendEmptyMessage(1);
-                finish();
+                onResolveStepFailed(true);
             }
 
             @Override
             public void success(Object result) {
-                progressHud.dismiss();
-                AppLog.error("ConstDefine.SERVER_VERSION  " + ConstDefine.SERVER_VERSION);
-                if (ConstDefine.SERVER_VERSION >= 6411 && ConstDefine.SERVER_VERSION != 10086) {
-                    Intent intent = new Intent(VersionAnalysisActivityV4.this, MainActivityV4.class);
-                    startActivity(intent);
-                } else if (ConstDefine.SERVER_VERSION < 6300 && ConstDefine.SERVER_VERSION >= 5411) {
-                    Intent intent = new Intent(VersionAnalysisActivityV4.this, MainActivityV4.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(VersionAnalysisActivityV4.this, ConnectActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                openPageForServerVersion();
             }
         });
     }
@@ -245,28 +290,36 @@
         CommonRequest.getServerInfo("", new CommonRequestCallback() {
             @Override
             public void fail() {
-                progressHud.dismiss();
-                errorHandler.sendEmptyMessage(1);
-                finish();
+                onResolveStepFailed(true);
             }
 
             @Override
             public void success(Object result) {
-                progressHud.dismiss();
-                AppLog.error("ConstDefine.SERVER_VERSION  " + ConstDefine.SERVER_VERSION);
-                if (ConstDefine.SERVER_VERSION >= 6411 && ConstDefine.SERVER_VERSION != 10086) {
-                    Intent intent = new Intent(VersionAnalysisActivityV4.this, MainActivityV4.class);
-                    startActivity(intent);
-                } else if (ConstDefine.SERVER_VERSION < 6300 && ConstDefine.SERVER_VERSION >= 5411) {
-                    Intent intent = new Intent(VersionAnalysisActivityV4.this, MainActivityV4.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(VersionAnalysisActivityV4.this, ConnectActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-            }
-        });
+                openPageForServerVersion();
+            }
+        });
+    }
+
+    /**
+     * 按服务器版本进入对应页面
+     */
+    private void openPageForServerVersion() {
+        if (resolveFinished) {
+            return;
+        }
+        resolveFinished = true;
+        progressHud.dismiss();
+        AppLog.error("ConstDefine.SERVER_VERSION  " + ConstDefine.SERVER_VERSION);
+        Class<?> target;
+        if (ConstDefine.SERVER_VERSION >= 6411 && ConstDefine.SERVER_VERSION != 10086) {
+            target = MainActivityV4.class;
+        } else if (ConstDefine.SERVER_VERSION < 6300 && ConstDefine.SERVER_VERSION >= 5411) {
+            target = MainActivityV4.class;
+        } else {
+            target = ConnectActivity.class;
+        }
+        startActivity(new Intent(VersionAnalysisActivityV4.this, target));
+        finish();
     }
 
     private void fetchServerVersion(final String SystemId) {
@@ -275,7 +328,7 @@
             public void fail() {
                 ConstDefine.SERVER_VERSION = -1;
                 AppLog.error("获取服务器版本出错，请稍后重试");
-                errorHandler.sendEmptyMessage(1);
+                onResolveStepFailed(true);
             }
 
             @Override
